The ad string table is empty more often than it should be. A valid cache file written on an earlier day is thrown away, so until the next load every lookup falls back to the default text. A freshly downloaded configuration is only saved to disk and never applied in the running process. After a corrupt cache is cleared, the remote check can still compare against the deleted file's name and skip the download. An id list such as "3, 7" crashes the load. Strings should be available whenever any valid copy exists, and new ones should apply as soon as they arrive.

Today `load` only fills the table when the cached file is both intact and written today. When `matchesVersion` succeeds but `isCacheStale` is true, it calls `fetchRemoteConfig` and nothing else, so `stringTable` stays empty. The file in hand has just been shown to be intact: its content digest equals the second part of its name. So the only thing wrong with it is its age, and the loader still discards it. Every `getString` call then takes the fallback path through `StringLookup.resolve` until some later `load` finds a fresh file.

That later `load` is the second half of the problem. `fetchData` hands a successful download to `saveCacheFile`, which encrypts and writes it, and that is all. The downloaded text never reaches `stringTable`. A caller that loads once at start-up therefore sees defaults for the whole session whenever the cache was stale or missing, even though the correct strings are already in memory in the callback.

Take a cache file written yesterday whose decrypted content is {"List":[{"A":"101,102","U":"Welcome"}]}. Under the present lines, `load` finds it, the digest matches, `isCacheStale` returns true, and only the remote fetch is scheduled. `getString(101, "fallback")` returns whatever `StringLookup.resolve("fallback")` gives, or "fallback" if that throws. Under the new lines, `parseConfig` runs first, so 101 and 102 both map to "Welcome". The remote check still runs because the file is stale, and its download replaces the table once it arrives.

A third issue sits in how the cache path is tracked. `load` calls `clearCache` when the digest does not match, but `clearCache` only deletes files and leaves `cachedFilePath` pointing at the deleted one. `fetchRemoteConfig` then takes the non-null branch, splits that stale name, and downloads only if the first part differs from the version digest. A corrupt file that was written for the current version therefore does not get replaced while that process runs. The directory is left empty, and the same thing can happen on every later load in the same process. Clearing the path inside `clearCache` fixes this at its source. `findCachedFile` also resets it to null at the start and sets it only when exactly one file is present, and `saveCacheFile` sets it to the new file's path after a successful write. With those three rules, `cachedFilePath` means "the file currently on disk, if known". Both `fetchRemoteConfig` and the later name checks can rely on that.

The fourth issue is parsing. `parseConfig` catches `JSONException` per entry, but `Integer.parseInt(k)` throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes both catch blocks and propagates out of `load`. An "A" value of "3, 7" splits into "3" and " 7". The 3 is stored and the " 7" throws, leaving a half-filled table and an exception in the caller. This was bad before, but it becomes worse once downloaded text is parsed inside the download callback. There, an escaping exception would land on whatever thread the downloader calls back on. The new parser trims each id and skips any id that still is not a number, so "3, 7" stores both 3 and 7 with the same text.

I want to apply downloaded text without pushing it back through encryption. So I split `parseConfig` into two parts. `parseConfig` keeps the decryption step, including its current rule that the raw bytes are read as they are if decryption throws. It then hands the resulting string to a new private `applyConfig`. `fetchData` calls `applyConfig` directly with the downloaded string. Relying on decryption to fail on plain text would be fragile, and the downloaded string is already the plain JSON document that `saveCacheFile` encrypts.

`applyConfig` builds a fresh `HashMap` and assigns it to `stringTable` only if it holds at least one entry. Merging into the existing map, as the present code does, would be wrong for a refresh, because ids dropped from the newer document would keep resolving to old text. Building aside and swapping also means a broken or empty download keeps the strings already loaded rather than wiping them. It also gives readers a consistent view. A `getString` running while a download is applied sees either the whole old table or the whole new one, never a map that is being written to. Mutating one shared `HashMap` from a callback while other threads read it is not safe. A reference swap is safe as long as the field is `volatile`, so both `stringTable` and `cachedFilePath` become volatile. The download callback probably runs off the main thread, and `fetchRemoteConfig` reads `cachedFilePath` on the Handler's thread. `load` copies `stringTable` into a local before its emptiness check so that it tests a single reference.

When the remote version matches the cached file's first name part, `fetchRemoteConfig` currently does nothing. The file keeps its old modification time and stays stale, so every launch on that day repeats the remote check for a file that is known to be current. Since the server has just confirmed the file, the new code sets its modification time to now. `isCacheStale` compares calendar days of `lastModified`, so the file then counts as written today and the next launch skips the check until the date changes. If the file has vanished in the meantime, `setLastModified` returns false and nothing else happens.

I considered keeping `load`'s structure and only parsing the file after the download. That still leaves a window with an empty table, and it does nothing when the download fails or there is no network. Serving the stale copy while refreshing is the smaller behaviour change for callers: they get the last known strings instead of defaults. A stale file that parses to nothing leaves the table empty, and the remote check still runs, just as for a missing file.

`fetchData` applies the download whenever the result code is 0, whether or not the disk write succeeded. A failed write only means the next process start has to fetch again, which is no reason to withhold strings from the current one. A null result is ignored by `applyConfig`. For a null result, `saveCacheFile` fails inside its own catch blocks as it does now.

Several comments become false and need rewriting: the file header, the field comments, and the comments on `clearCache`, `saveCacheFile`, `fetchData`, the remote-config branch, `findCachedFile` and `load`. The new parser's contract, including the trimming and the keep-old-table rule, goes in a comment on `applyConfig`. The JSON format, the file naming and the encryption stay as they are, so existing cache files remain readable.

Callers notice three things. After `load` with a valid stale cache, `getString` returns cached text instead of the fallback. After a successful download, `getString` returns the new text without another `load`. An id list with spaces no longer throws. Pass-through mode and lookups of unknown ids, such as 999 falling back to `StringLookup.resolve` or its argument, behave as before.

Tests should pin each of these. A stale but intact cache should yield its strings right after `load`. "3, 7" should store both ids. A download callback with code 0 should replace the table and drop ids absent from the new document. A document with no valid entries should keep the old table. Finally, after a digest mismatch for a file whose first name part equals the current version digest, the remote check should still trigger a download.

@@ -2,10 +2,12 @@
  * Maintains a table that maps integer resource ids to strings. The table is filled from an
  * encrypted JSON file kept alone in one directory on external storage, and that file is refreshed
  * from a remote service. load checks the cached file: when the second part of its name matches the
- * digest of its content and it was written today, parseConfig decrypts it into stringTable;
- * otherwise fetchRemoteConfig asks for the current version and a data URL, fetchData downloads the
- * data and saveCacheFile writes it. cachedFilePath is set by findCachedFile and read by
- * matchesVersion, readCacheFile and isCacheStale, so those run only after findCachedFile has
+ * digest of its content, parseConfig decrypts it into stringTable, and when it was not written
+ * today fetchRemoteConfig also asks for the current version and a data URL. Without a usable file
+ * the remote check runs alone. fetchData downloads the data, saveCacheFile writes it, and the
+ * downloaded text replaces stringTable at once, so new strings apply without another load.
+ * cachedFilePath is set by findCachedFile and saveCacheFile and cleared by clearCache; it is read
+ * by matchesVersion, readCacheFile and isCacheStale, so those run only after findCachedFile has
  * succeeded. getString reads the table and falls back to the given default text.
  */
 package com.nd.commplatform.errors;
@@ -42,14 +44,16 @@
  */
 public class AdResourceCache {
     /**
-     * Full path of the file found by findCachedFile; it stays null until that call succeeds.
-     */
-    private static String cachedFilePath = null;
-    /**
-     * Filled only by parseConfig; a later entry for the same id overwrites an earlier one, and a
+     * Full path of the current cache file, set by findCachedFile or saveCacheFile; it is null
+     * while no cache file is known, and clearCache resets it.
+     */
+    private static volatile String cachedFilePath = null;
+    /**
+     * Replaced as a whole by applyConfig, so a reader sees either the old or the new table and
+     * never a half-filled one; a later entry for the same id overwrites an earlier one, and a
      * null value reads as missing in getString.
      */
-    private static HashMap<Integer, String> stringTable = new HashMap<Integer, String>();
+    private static volatile HashMap<Integer, String> stringTable = new HashMap<Integer, String>();
 
     /**
      * When enabled, getString returns its default text without consulting the table.
@@ -116,10 +120,12 @@
     private static boolean passThrough = false;
 
     /**
-     * Deletes each entry directly inside the cache directory; a missing directory is left as it
-     * is.
+     * Deletes each entry directly inside the cache directory and forgets the cached path, so a
+     * later remote check does not compare against a file that no longer exists; a missing
+     * directory is left as it is.
      */
     public static void clearCache() {
+        cachedFilePath = null;
         File cacheDir = new File(getCacheDir());
         if ((cacheDir.exists()) && (cacheDir.isDirectory())) {
             File[] cacheFiles = cacheDir.listFiles();
@@ -133,8 +139,9 @@
      * Writes the encrypted payload as the only file in the cache directory: clearCache runs first
      * so that findCachedFile later sees exactly one file. The second half of the name is the
      * digest of the encrypted bytes, which load compares with the digest of what it reads back.
-     * Every exception is printed and dropped, so if writing fails after the clear, the directory
-     * is left with no cache file.
+     * On success cachedFilePath points at the new file. Every exception is printed and dropped,
+     * so if writing fails after the clear, the directory is left with no cache file and
+     * cachedFilePath stays null.
      */
     private static void saveCacheFile(String data, String version) {
         TripleDesCipher cipher = new TripleDesCipher("cipher-key.example");
@@ -156,6 +163,7 @@
             fos.write(encoded);
             fos.flush();
             fos.close();
+            cachedFilePath = file.getPath();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -172,16 +180,20 @@
     }
 
     /**
-     * Only a result code of 0 stores the download; any other code leaves the cache untouched. The
-     * result is cast to String, so the downloader must deliver text.
+     * Only a result code of 0 stores the download; any other code leaves the cache and the table
+     * untouched. The downloaded text also replaces the table at once, even if writing the file
+     * fails, so getString returns the new strings without waiting for another load. The result
+     * is cast to String, so the downloader must deliver text.
      */
     private static void fetchData(final Context context, final String version,
                                   String downloadUrl) {
         ConfigDownloader downloader = new ConfigDownloader();
         downloader.download(context, downloadUrl, new NdCallbackListener() {
             public void onResult(int resultCode, String result) {
-                if (resultCode == 0)
+                if (resultCode == 0) {
                     AdResourceCache.saveCacheFile(result, version);
+                    AdResourceCache.applyConfig(result);
+                }
             }
 
             @Override
@@ -204,7 +216,9 @@
                                 // The reply must carry "ver" and "data". A download happens when
                                 // no file is cached, when the cached name does not split into
                                 // exactly two parts on "_", or when its first part differs from
-                                // the version digest; otherwise nothing is fetched.
+                                // the version digest. Otherwise nothing is fetched and the cached
+                                // file's modification time is set to now, so it counts as written
+                                // today and later loads skip the remote check until the day changes.
                                 if (resultCode == 0) {
                                     String version = AdResourceCache.digest(result.get("ver").getBytes());
                                     if (AdResourceCache.cachedFilePath == null) {
@@ -222,6 +236,8 @@
                                                 AdResourceCache.fetchData(context,
                                                         version,
                                                         result.get("data"));
+                                            else
+                                                file.setLastModified(System.currentTimeMillis());
                                         }
                                     }
                                 }
@@ -313,64 +329,86 @@
         return (!newDate.equals(oldDate));
     }
 
+    /**
+     * Decrypts the cached bytes and hands the text to applyConfig; null input does nothing.
+     */
     private static void parseConfig(byte[] cachedData) {
+        if (cachedData == null)
+            return;
+        byte[] originData = cachedData;
+        TripleDesCipher cipher = new TripleDesCipher("cipher-key.example");
+        // If decryption throws, the raw bytes are parsed as they are.
         try {
-            if (cachedData != null) {
-                byte[] originData = cachedData;
-                TripleDesCipher cipher = new TripleDesCipher("cipher-key.example");
-                // If decryption throws, the raw bytes are parsed as they are.
-                try {
-                    originData = cipher.decrypt(cachedData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String originStr = new String(originData, "utf-8");
-                JSONObject json = new JSONObject(originStr);
-                // Expects {"List":[{"A":"3,7","U":"text"},...]}, where each comma-separated id in
-                // A maps to the U text, so that entry stores both 3 and 7 with "text". An entry
-                // that fails as JSON is skipped, and the rest are still read.
-                JSONArray list = getJsonArray(json, "List");
-                if ((list != null) && (list.length() > 0))
-                    for (int i = 0; i < list.length(); i++)
-                        try {
-                            JSONObject obj = list.getJSONObject(i);
-                            String dataValue = getJsonString(obj, "U");
-                            String dataKey = getJsonString(obj, "A");
-                            if (dataKey != null) {
-                                String[] dataKeys = dataKey.split(",");
-                                if ((dataKeys != null) && (dataKeys.length > 0))
-                                    for (String k : dataKeys)
-                                        stringTable.put(Integer.parseInt(k),
+            originData = cipher.decrypt(cachedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyConfig(new String(originData, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects {"List":[{"A":"3,7","U":"text"},...]}, where each comma-separated id in A maps to
+     * the U text, so that entry stores both 3 and 7 with "text". Ids are trimmed, so "3, 7" gives
+     * the same result; an id that is still not a number, or an entry that fails as JSON, is
+     * skipped and the rest are still read. The entries are collected in a new table that replaces
+     * stringTable only when it holds at least one entry, so a broken or empty document keeps the
+     * strings already loaded, while ids missing from a newer document stop resolving.
+     */
+    private static void applyConfig(String configText) {
+        if (configText == null)
+            return;
+        HashMap<Integer, String> newTable = new HashMap<Integer, String>();
+        try {
+            JSONObject json = new JSONObject(configText);
+            JSONArray list = getJsonArray(json, "List");
+            if ((list != null) && (list.length() > 0))
+                for (int i = 0; i < list.length(); i++)
+                    try {
+                        JSONObject obj = list.getJSONObject(i);
+                        String dataValue = getJsonString(obj, "U");
+                        String dataKey = getJsonString(obj, "A");
+                        if (dataKey != null) {
+                            String[] dataKeys = dataKey.split(",");
+                            if ((dataKeys != null) && (dataKeys.length > 0))
+                                for (String k : dataKeys)
+                                    try {
+                                        newTable.put(Integer.parseInt(k.trim()),
                                                 dataValue);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                         }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!newTable.isEmpty())
+            stringTable = newTable;
     }
 
     /**
      * Does nothing once the table holds any entry. A cached file whose content digest matches its
-     * name is parsed only if it was written today; a stale one triggers a remote check instead,
-     * and the table stays empty for this call, since only a later load parses the new file. A
-     * digest mismatch, including an unreadable file whose digest is null, clears the cache before
-     * fetching.
+     * name is parsed right away, even when it was not written today; a stale one then also
+     * triggers a remote check, whose download replaces the table when it arrives. A digest
+     * mismatch, including an unreadable file whose digest is null, clears the cache before
+     * fetching, and the table stays empty until the download is applied.
      */
     public static void load(Context context) {
-        if ((stringTable == null) || (stringTable.isEmpty())) {
+        HashMap<Integer, String> table = stringTable;
+        if ((table == null) || (table.isEmpty())) {
             if (findCachedFile()) {
                 byte[] data = readCacheFile();
                 String digData = digest(data);
                 if (matchesVersion(digData)) {
+                    parseConfig(data);
                     if (isCacheStale())
                         fetchRemoteConfig(context);
-                    else
-                        parseConfig(data);
                 } else {
                     clearCache();
                     fetchRemoteConfig(context);
@@ -398,10 +436,12 @@
     /**
      * The cache counts as present only when the directory holds exactly one file; with zero or
      * several files every file is deleted and false is returned, and a missing directory is
-     * created. A null listing also counts as no cache.
+     * created. A null listing also counts as no cache. cachedFilePath is reset to null first and
+     * set only when the single file is found.
      */
     private static boolean findCachedFile() {
         boolean available = false;
+        cachedFilePath = null;
         File cacheDir = new File(getCacheDir());
 
         if ((cacheDir.exists()) && (cacheDir.isDirectory())) {
